The countdown dial only looks right when its view is square. In a wider or taller view the ring is stretched into an ellipse, and when the parent leaves a dimension open the ring and center are worked out from a size the view does not have. The ring should always be a true circle, centered in the view's real bounds, with square dials looking as they do now.

The geometry is set in onMeasure, and it has two faults with one root: it trusts the incoming numbers too much. The oval runs from circleStorkeWidth to width minus circleStorkeWidth on one axis and the same with height on the other, so each axis follows its own dimension and nothing keeps them equal. And width and height come from MeasureSpec.getSize, which is the parent's offer and not necessarily the size the view ends up with.

A 400 by 300 view with the default inset of 10 shows the first fault. Today the oval is (10,10) to (390,290), which is 380 wide and 280 high, so the ring is an ellipse. With a radius taken from the smaller half, 150 minus 10 gives 140 around the center (200,150), and the bounds become (60,10) to (340,290), a circle of 280 each way. For 300 by 300 the radius is again 140 around (150,150), giving (10,10) to (290,290), exactly the present result.

The second fault appears when a dimension is unspecified, as a scrolling parent may leave it. The spec size can then be 0, while super.onMeasure falls back to the view's suggested minimum. With a minimum height of 300 and a spec height of 0, the present lines put cy at 0 and the oval's bottom at -10, although the view is laid out 300 high. Reading getMeasuredWidth and getMeasuredHeight would cure that case, but a parent may still lay a child out at a size other than the measured one. I prefer to derive everything in onSizeChanged, which receives the final size during layout, ahead of drawing. The onMeasure override then has nothing left to do beyond its super call, so it can go, and the measured size stays what the base class computes.

That move has one consequence to handle. onMeasure always creates the oval, whereas onSizeChanged is not called for a view that starts and stays at zero by zero. If such a view is still asked to draw, a null oval would reach the canvas. Creating the RectF with the field and only setting its values later closes that gap, and it also avoids a new object on every measure pass. Two comments need to follow: the class header names onMeasure as the source of the geometry, and the inset is described as applying from each edge, which holds only along the shorter dimension once the view is not square.

ConferenceConsumeActivity finds the view by id and calls only setSweepAngle, setTotalTime and setUsedTime, so it needs no change. What it may notice is a rounder ring if its layout is not square. A test should pin the bounds for a wide, a tall and a square view, plus an unspecified height with a minimum set, and check that drawing a zero-sized view does not throw.

@@ -2,7 +2,7 @@
  * Draws a countdown dial with a full background ring, a rounded arc that grows clockwise from
  * twelve o'clock, the remaining count over the total in the center, and a fixed unit label
  * beneath. Colors, text sizes and the ring inset come from XML attributes at construction.
- * onMeasure derives the center and the arc bounds, and onDraw reads the time fields and sweep
+ * onSizeChanged derives the center and the arc bounds, and onDraw reads the time fields and sweep
  * angle on each pass. setTotalTime and setUsedTime only store values, while setSweepAngle also
  * requests a redraw, so time changes appear on that or any later redraw.
  */
@@ -47,7 +47,7 @@
     private float width;
     private float cx;
     private float cy;
-    private RectF oval;
+    private final RectF oval = new RectF();
 
     /**
      * Sweep of the progress arc in degrees, measured clockwise from the top; 360 closes the ring.
@@ -111,7 +111,7 @@
             bigTextSize = ta.getDimension(1, 46);
             mediumTextSize = ta.getDimension(2, 30);
             smallTextSize = ta.getDimension(3, 24);
-            // Inset of the ring bounds from each edge, default 10; the paints' stroke width stays
+            // Inset of the ring bounds from the nearest edges, default 10; the paints' stroke width stays
             // 15 whatever this value is.
             circleStorkeWidth = ta.getDimension(0, 10);
 
@@ -138,17 +138,20 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the spec sizes directly, so the dial fills whatever size the parent offers. For
-        // example, 300 x 300 with inset 10 gives an oval from (10,10) to (290,290) centered at
-        // (150,150).
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Uses the size the view is really laid out with, which can differ from the size offered
+        // while measuring.
+        width = w;
+        height = h;
         cx = width / 2;
         cy = height / 2;
 
-        oval = new RectF(circleStorkeWidth, circleStorkeWidth, width - circleStorkeWidth, height - circleStorkeWidth);
+        // The shorter dimension sets the radius, so the ring stays a circle in a view that is not
+        // square. For example, 400 x 300 with inset 10 gives radius 140 and an oval from (60,10)
+        // to (340,290) centered at (200,150).
+        float radius = Math.min(cx, cy) - circleStorkeWidth;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     @Override
